The tab bar on the home screen behaves badly in two ways. Tapping the tab that is already active unchecks it, so no tab looks selected while its page stays on screen, and tapping it again reloads the same tab. Back also ignores the tabs: from the order or center tab it starts the press-twice-to-exit countdown instead of going back home. The active tab should stay highlighted when it is tapped again, and re-selecting it should not reload anything. Back from the order or center tab should return to the doing tab. The double-press exit should apply only there.

Today three CheckBoxes act as tabs. The listener only reacts when a box reports `isChecked` as true. It then records the box in `checkedView`, calls `setCheckedView`, stores the ID in `checkedId` and hands that ID and `currentTab` to `tabFactory.getInstanceByIndex`. Events with `isChecked` false are dropped on purpose. That one test is how the method skips the uncheck events that `setCheckedView` itself causes when it clears the other boxes.

That same test causes the first problem. A CheckBox toggles on every click, so tapping the active tab turns it from checked to unchecked. The listener gets `isChecked` false and does nothing. The result is a bar with no checked box while the fragment of that tab is still in `mFrameLayout`. The next tap on the same box checks it again, and the full switch runs: `getInstanceByIndex(cb_main_order, orderFragment)` is called with the fragment already showing as the current one. What the factory does with that is its own business, but the activity should never ask it to switch a tab to itself.

Here is an example with the present lines. The doing tab is shown and the user taps order. The listener sees order checked, clears the other boxes, and calls the factory with `cb_main_order` and the doing fragment. That part is fine. The user taps order again: order becomes unchecked, the event is ignored, and all three boxes are now unchecked. A third tap calls the factory with `cb_main_order` and the order fragment. With the new lines, the second tap is noticed as the active box being cleared, and the box is checked again at once. The third tap never happens because nothing looks wrong, and the factory is asked nothing.

The second problem is in `onKeyDown`. Every Back press goes straight into the two-second double-press check, whatever tab is shown. On the order tab, the first Back shows the toast and a second one within 2000 ms calls `finish()` and `System.exit(0)`. On a home screen with tabs, users expect Back to return to the first tab before it counts toward leaving the app. So Back on the order or center tab should select the doing tab and consume the key. Only on the doing tab does the existing toast-then-exit logic run, with its text and its 2000 ms window kept as they are.

Both fixes need one place that knows how to select a tab. The present code has the selection logic inline in the listener's switch. It also has a second copy in `inintView`, which calls the factory directly and sets `checkedView` by hand. I want one method, `selectTab`, that makes the given box the only checked one and asks the factory for the new fragment only when the box differs from `checkedView`. `inintView` and the Back handling both call it, and the listener calls it when a box becomes checked. `checkedView` stays null until that first call in `inintView`, so the first selection always reaches the factory with a null `currentTab`. That matches what the old inline call did for the doing tab.

The listener also has to map a view back to one of the three fields, for both the checked and the unchecked case. Instead of repeating the three-way switch, I move it into a small helper, `tabForId`, that returns the matching box or null. The switch on `R.id` constants is the same construct the listener already uses, so it compiles the same way in this module.

Once unchecked events become meaningful, the old trick of ignoring them no longer separates real taps from the activity's own changes. When `selectTab` clears the other boxes, those boxes fire unchecked events too. To tell them apart I add a private boolean, `updatingTabs`, that is true while `selectTab` or the re-check updates boxes, and the listener returns at once while it is set. I considered checking whether the unchecked box equals `checkedView` and nothing more. But `selectTab` updates `checkedView` after it sets the boxes, so during the clearing pass the old active box is still `checkedView`. Its uncheck event would then look like a tap on the active tab and be undone. The flag avoids that ordering trap and makes the intent obvious. I reset it in a finally block so a failure while setting boxes cannot leave the listener muted for good.

`setCheckedView` also changes. It used to uncheck all three boxes and then check the chosen one, which clears the chosen box for a moment and sends it a pointless pair of state changes. Now each box is set to whether it is the chosen one, so the chosen box is never cleared on the way. Its Javadoc said it "clears all three boxes and then checks the chosen one", which would become false, so I rewrite it. The method keeps its name and package-private access, and it still leaves exactly one box checked.

To re-check the active box when it is tapped, the listener calls `setChecked(true)` on it from inside its own change callback. A CompoundButton does not broadcast a second time while it is already broadcasting, so that call only restores the state and does not re-enter the listener. I still set `updatingTabs` around it so the code does not depend on that detail. The factory is not called on this path, so `currentTab` is unchanged.

For Back I add a branch before the time check. If `checkedView` is not `cbMainDoing`, it calls `selectTab(cbMainDoing)`, sets `exitTime` to 0 and returns true. Resetting `exitTime` matters in one case. Suppose a user pressed Back on the doing tab (toast, `exitTime` = t), then opened order and pressed Back at t+1000 to come home. Without the reset, a Back at t+1500 would exit the app with no toast for the current visit to the home tab. With the reset, that press shows the toast, and only a second press within 2000 ms exits. The comment on `exitTime` says it "starts at 0" and that the first Back always shows only the toast. That is no longer the whole story, so it should say the value is also reset when Back returns home, and that the rule applies to the first Back on the doing tab.

Another Back example, with the new lines: on the center tab, Back selects doing, the factory is called with `cb_main_doing` and the center fragment, and the key is consumed. The next Back on doing shows the toast, and one within two seconds exits. Under the present lines, the first Back on center would show the toast and the second would exit the app straight from the center tab.

Some things stay as they are. `onNewIntent` is untouched, so the flow where another screen reopens this activity with single-top and clear-top flags, after a password change, still clears the profile, stops push and returns to the login screen. Keys other than Back still fall through to `super.onKeyDown`. The fields `checkedId` and `checkedView` keep their names and types, and the generated view binding only refers to the activity and the bound views, which do not change. The file header comment describes the tab and Back behaviour, so I extend it to cover the active-tab tap and the return to the doing tab.

A test should pin down these cases. Tapping the active box leaves it checked and triggers no factory call. Tapping another box leaves exactly that box checked and calls the factory once with its ID and the previous fragment. Back on order or center lands on doing and does not finish the activity. On doing, the first Back shows the toast and a second within 2000 ms finishes. After a return home via Back, the very next Back shows the toast again instead of exiting.

@@ -1,9 +1,11 @@
 /*
  * Home screen that uses three CheckBoxes as mutually exclusive tabs, swapping fragments in
  * mFrameLayout through MainTabFactory. On every switch the current fragment and the new checkbox
- * ID go to getInstanceByIndex, and the returned fragment becomes currentTab. Back must be pressed
- * twice within two seconds to exit. A new intent delivered to this activity logs the user out: it
- * clears the stored profile, stops push and returns to LoginActivity.
+ * ID go to getInstanceByIndex, and the returned fragment becomes currentTab. Tapping the tab that
+ * is already shown keeps it checked and does not switch. Back on the order or center tab returns
+ * to the doing tab; on the doing tab Back must be pressed twice within two seconds to exit. A new
+ * intent delivered to this activity logs the user out: it clears the stored profile, stops push
+ * and returns to LoginActivity.
  */
 package com.ixsario.jzaunt.ui;
 
@@ -43,6 +45,12 @@
      */
     private MainTabFactory tabFactory;
 
+    /**
+     * True while the activity itself is changing the boxes, so the check events this causes are
+     * not taken for taps.
+     */
+    private boolean updatingTabs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,59 +72,96 @@
         cbMainOrder.setOnCheckedChangeListener(this);
         cbMainCenter.setOnCheckedChangeListener(this);
         tabFactory = new MainTabFactory(R.id.mFrameLayout, this);
-        // currentTab is still null here, so the first call shows the "doing" tab from nothing.
-        currentTab = tabFactory.getInstanceByIndex(R.id.cb_main_doing, currentTab);
-        checkedView = cbMainDoing;
-
-
+        // currentTab and checkedView are still null here, so the first selection shows the
+        // "doing" tab from nothing.
+        selectTab(cbMainDoing);
+
+
+    }
+
+    /**
+     * Maps a checkbox ID to its tab box, or null for an ID that is not one of the three tabs.
+     */
+    private CheckBox tabForId(int id) {
+        switch (id) {
+            case R.id.cb_main_center:
+                return cbMainCenter;
+            case R.id.cb_main_doing:
+                return cbMainDoing;
+            case R.id.cb_main_order:
+                return cbMainOrder;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given box the only checked tab and shows its fragment through the factory.
+     * Selecting the tab that is already shown only tidies the boxes and keeps currentTab.
+     */
+    void selectTab(CheckBox tab) {
+        updatingTabs = true;
+        try {
+            setCheckedView(tab);
+        } finally {
+            updatingTabs = false;
+        }
+        if (tab == checkedView) {
+            return;
+        }
+        checkedView = tab;
+        checkedId = tab.getId();
+        currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box becoming checked triggers a switch. The uncheck events caused by
-        // setCheckedView are ignored by this test.
+        // Events caused by the activity updating the boxes itself are not taps and are ignored.
+        if (updatingTabs) {
+            return;
+        }
+        CheckBox tab = tabForId(buttonView.getId());
+        if (tab == null) {
+            return;
+        }
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.cb_main_center:
-                    checkedView = cbMainCenter;
-                    setCheckedView(cbMainCenter);
-                    break;
-                case R.id.cb_main_doing:
-                    checkedView = cbMainDoing;
-                    setCheckedView(cbMainDoing);
-                    break;
-                case R.id.cb_main_order:
-                    checkedView = cbMainOrder;
-                    setCheckedView(cbMainOrder);
-                    break;
+            selectTab(tab);
+        } else if (tab == checkedView) {
+            // A tap on the active tab unchecks it, which would leave no tab highlighted while its
+            // fragment stays on screen. Check it again instead of switching.
+            updatingTabs = true;
+            try {
+                tab.setChecked(true);
+            } finally {
+                updatingTabs = false;
             }
-            checkedId = buttonView.getId();
-            // Runs once for each box that becomes checked, after the other boxes have been
-            // cleared.
-            currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
-
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * ID of the checked tab box; set together with checkedView whenever the shown fragment
+     * changes.
+     */
     int checkedId;
+    /**
+     * The tab box whose fragment is shown, or null before the first selection.
+     */
     CheckBox checkedView;
 
     /**
-     * Clears all three boxes and then checks the chosen one, so exactly one tab box ends up
-     * checked.
+     * Checks the chosen box and clears the other two, so exactly one tab box ends up checked.
+     * The chosen box is never cleared on the way.
      */
     void setCheckedView(CheckBox checkedView) {
-        cbMainDoing.setChecked(false);
-        cbMainOrder.setChecked(false);
-        cbMainCenter.setChecked(false);
-        checkedView.setChecked(true);
-    }
-
-    /**
-     * Starts at 0, so the first Back press always exceeds the 2000 ms window and only shows the
-     * toast.
+        cbMainDoing.setChecked(cbMainDoing == checkedView);
+        cbMainOrder.setChecked(cbMainOrder == checkedView);
+        cbMainCenter.setChecked(cbMainCenter == checkedView);
+    }
+
+    /**
+     * Starts at 0 and is reset to 0 when Back returns to the doing tab, so the first Back press
+     * on the doing tab always exceeds the 2000 ms window and only shows the toast.
      */
     long exitTime;
 
@@ -124,6 +169,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back from the order or center tab returns to the doing tab first; the double press
+            // to exit applies only there.
+            if (checkedView != cbMainDoing) {
+                selectTab(cbMainDoing);
+                exitTime = 0;
+                return true;
+            }
             // Example: a press at time t shows the toast and records t. A second press at t+1500
             // exits, while one at t+2500 shows the toast again and resets the window.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
